The contents list for a category shows each item's title and picture, but tapping a cell does nothing. The adapter gives the screen that owns it no way to learn which item was tapped, so opening or using an image would need click wiring outside the adapter.

The adapter should optionally accept a handler when it is created. On a tap, the handler gets the tapped cell, the item it shows and its current position. Screens that create the adapter as they do today should see no change, and their cells should stay non-clickable.

Today the adapter inflates the caller-supplied layout in onCreateViewHolder, wraps it in a ViewHolder that finds the image and title views, and returns it. onBindViewHolder sets the category text and starts a Picasso load, falling back to no_thumbnail on failure. Nothing anywhere attaches a click listener to the cell, and the adapter keeps no reference to anything that could receive one. A screen that shows these cells can display a category's pictures, but the user cannot choose one.

A category screen needs a tap on a picture to lead somewhere, usually to the full image. The adapter is the only place that knows which WallModel sits behind a cell, so it should report that. The alternative is to make every screen find its own view, map it back to a position and look the item up in its own list, which duplicates what the adapter already tracks.

I want a small callback type nested in the adapter, OnItemClickListener, with one method that receives the tapped View, the WallModel and the position. Passing the model saves the caller from indexing its own list again. Passing the position still helps a caller that wants to scroll or highlight. Passing the view lets a caller anchor a transition or popup to the cell. Because it is a single-method Java interface, the Kotlin activity that builds this adapter can pass a lambda.

The listener arrives through a new four-argument constructor and is stored in a final field. The existing three-argument constructor delegates to it with null. The one known caller builds the adapter as ListAdapter(context, infoList, R.layout.item_list), so it still compiles and behaves exactly as before. I prefer the constructor to a public setter for a concrete reason. The listener is attached when a cell is created, and calling setOnClickListener on an Android view makes it clickable, even when the listener passed is null. With a setter, cells created before the setter call would miss the handler. Cells created after it would become clickable, and toggling the clickable state back would need a rebind of every visible cell. Fixing the listener at construction avoids that mixed state entirely.

The listener is attached in onCreateViewHolder, not in onBindViewHolder. The cell is created once and bound many times, so one listener per inflated view is enough. Binding-time attachment would allocate a new anonymous listener on every scroll. This mirrors the ViewHolder, which looks its views up once per inflated cell for the same reason. When no listener was supplied, nothing is attached, so the view's clickable state stays whatever the layout declares, as today.

Inside the click handler, the position must not come from the position parameter of onBindViewHolder. That value is frozen at bind time. The class comment says callers add items to the shared list and then call notifyDataSetChanged. After an insertion at the front, a holder bound at position 1 keeps showing stale data until it is rebound, and a captured position would report the wrong item. The handler instead asks the holder for getAdapterPosition() when the tap happens and reads infoList at that index. During a pending layout after a data change, that call returns RecyclerView.NO_POSITION. The handler then ignores the tap rather than index the list with -1 and throw.

Consider a list of three models A, B and C built with the old constructor. Tapping the second cell does nothing, before and after this change, and the cell is not made clickable. With the new constructor and a listener, tapping the second cell calls the listener with that cell's view, B and 1. If the caller then inserts Z at index 0 and calls notifyDataSetChanged, a tap on a cell before the relayout finishes finds NO_POSITION and is dropped. After the relayout, tapping the cell that shows B reports B and 2. The Picasso loading, the fallback drawable, the title text and getItemCount are untouched by any of this.

The listener receives the root view the adapter inflated, not the ImageView or TextView inside it. Taps on the title and the picture both count as taps on the item. If the caller's layout makes an inner view clickable on its own, that inner view swallows the touch, as it would with any Android click listener. That is a layout concern and needs nothing here. I also do not touch the ViewHolder constructor, because other code may build or subclass it, and the image and title lookups should stay as they are.

The class-level comment gains one sentence stating that an optional listener given at construction reports taps and that cells stay non-clickable without one. The new interface gets its own short comment explaining that the position is read when the tap happens. The existing remarks about the list being kept by reference and about the layout needing image and title ids stay true and unchanged.

A test should build the adapter with a listener over a small list, create and bind a holder at position 1, and perform a click on its itemView. It should check that the listener saw the second model and position 1. A second case should build with the three-argument constructor and confirm that itemView has no click listener attached, so hasOnClickListeners() is false. A third case should click a holder whose adapter position is NO_POSITION, for example one that was never attached, and confirm the listener is not called and nothing throws.

@@ -26,6 +26,8 @@
 /**
  * Cells of a category's contents: title and a Picasso-loaded picture in a caller-supplied layout.
  * The list is kept by reference, so items the caller adds show after notifyDataSetChanged.
+ * An optional OnItemClickListener given at construction is told which item a tapped cell shows;
+ * without one, no click handling is attached to the cells.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -39,10 +41,30 @@
      */
     int layout;
 
+    /**
+     * Receives taps on a cell. The position is the cell's adapter position at the moment of the
+     * tap, and item is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, WallModel item, int position);
+    }
+
+    private final OnItemClickListener onItemClickListener;
+
     public ListAdapter(Context context, List<WallModel> infoList, int layout) {
+        this(context, infoList, layout, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on a cell are reported to onItemClickListener.
+     * Passing null leaves the cells without click handling.
+     */
+    public ListAdapter(Context context, List<WallModel> infoList, int layout,
+                       OnItemClickListener onItemClickListener) {
         this.infoList = infoList;
         this.context = context;
         this.layout = layout;
+        this.onItemClickListener = onItemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +83,22 @@
         // attachToRoot is false because RecyclerView attaches the cell itself; the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (onItemClickListener != null) {
+            // The position is read at tap time, because a bound position goes stale once the
+            // caller changes the list and calls notifyDataSetChanged.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, infoList.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
